On the first voucher screen, a user can submit a corrected code while the previous code is still being checked. Today both replies are acted on. The reply to the abandoned code can hide the loading indicator too early, open the book selection with the wrong coupon, or show an error about a code the user has already replaced. Two successful replies open the book selection twice. Only the most recently submitted code should affect loading, navigation, error messages and retries on this screen. A single submission should behave exactly as it does now.

Each call to validateVoucher that finds a user hash adds another request to disposables, and nothing relates that request to the ones already running. Its callbacks then write to state that all requests share: loading, showError and the navigator. The code is captured correctly per call, so a reply never gets paired with the wrong code. What is missing is any notion of which code the user still cares about.

Take a user who submits "ABC1", notices the typo and submits "ABC12" before the first reply arrives. Suppose "ABC1" is answered first and its coupon has a livros list. Under the present lines the success callback posts false to loading although "ABC12" is still being checked, and it navigates with a VoucherCode holding "ABC1". When "ABC12" is answered with a list of its own, the callback navigates a second time. If "ABC1" is instead answered last with an error status and the message "Invalid code", that text is posted to showError after the user has already been sent on with "ABC12".

The rule I want is that the newest submission wins. I give every submission that is really sent a number from a counter, and each callback compares its own number with the newest one before it does anything. In the example, "ABC1" becomes submission 1 and "ABC12" becomes submission 2. When the first reply arrives, 1 is compared with 2, so loading stays true and neither navigation nor an error follows. When the second reply arrives, 2 equals 2, so loading goes to false and the user moves on once, with "ABC12".

The obvious alternative is to dispose the previous request when a new one starts. That would stop its success and failure callbacks, but it does not clearly cover the retry lambda. This lambda is handed to subscribeWithDefaultHandlers, which probably invokes it after the request has failed, perhaps from a prompt the user answers later. By then there is nothing left to dispose, yet the old code could still be sent again. Comparing numbers covers the retry with the same check as the other callbacks.

Another alternative is to refuse a new code while one is running. That protects the wrong submission, because the corrected code is the one the user wants. It is also fragile: a busy flag has to be cleared on every way a request can end. If the default handlers deal with some failures without calling the failure lambda, the flag would stay set and the screen would accept no further code. With a counter, nothing has to be cleared, and a new submission always takes over.

The retry needs some care for the opposite reason. It calls validateVoucher, which takes a new number and therefore becomes the newest submission. Without a check, a late retry of "ABC1" would displace "ABC12" and bring the abandoned code back. So the retry only goes ahead while its own submission is still the newest. For a single failed request that condition holds, and the retry sends the same code again under the next number, just as it sends it again today.

The number is taken inside the hash?.let block and before the request is built. A call without a stored user or without a hash sends nothing, so it should not displace a request that is already running. Taking the number first also means that the value exists before any callback can run, even if the use case answers during subscription. I guard the loading update in doOnSubscribe as well, so that a late subscription of an old request cannot bring the indicator back after the newest one has finished.

The comment in onAttached says that the request callbacks may run on any thread, so a plain Int property is not a safe choice for the counter. An AtomicInteger from the Java standard library makes the newest number visible to those threads, and it needs only one import. The check and the following postValue are still two steps, so a submission that starts exactly between them could be overtaken by an old update. If the callbacks are delivered on the main thread, which is probably so, that gap does not arise. I do not think a lock is worth adding for it.

What happens within one accepted reply stays as it is. A coupon with a non-null livros list still navigates, the status check still runs independently, and a failure still posts its message. VoucherCode keeps its shape, which matters because VoucherStepTwoViewModel casts its params to that type. The constructor is also unaffected, so the generated factory keeps working with its six arguments.

Submitting the same code twice follows the same rule: both requests are still sent, but only the second reply counts, so the book selection opens once instead of twice. The price is that the user waits for the second reply even if the first is ready. One thing remains to be checked: if subscribeWithDefaultHandlers shows errors of its own through the view model, it may still do so for an old request, because that happens before my lambdas are consulted.

A test should control when each reply arrives. With two submissions outstanding, it should answer the older one first, then in a second case the newer one first, and expect a single navigation carrying the newer code and no message from the older one. It should also check that loading stays true until the newer reply arrives, that an old retry sends nothing, and that the retry of a lone failed request does send the code again. A call without a hash made while a request is running should leave that request's reply effective.

@@ -3,7 +3,8 @@
  * clicked, and it validates a typed code for the signed-in user. validateVoucher reads the user's
  * hash from local storage, calls the voucher use case, and toggles loading around the request. A
  * response whose coupon carries a book list sends the code and coupon on to the step-two screen.
- * An error status or a failed request pushes a message to showError.
+ * An error status or a failed request pushes a message to showError. When several codes are
+ * submitted before the replies arrive, only the newest submission may change the screen.
  */
 package com.calvonia.android.presentation.voucher
 
@@ -24,6 +25,7 @@
 import com.calvonia.core.data.utils.TocalivroConstants
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -43,6 +45,10 @@
      */
     class VoucherCode(var code: String, var cupom: Coupon): Serializable
 
+    // Number of the newest submitted code. It is atomic because the request callbacks that compare
+    // their own number with it may run on any thread.
+    private val latestSubmission = AtomicInteger()
+
     override fun onAttached() {
         super.onAttached()
         // The value is assigned synchronously here, unlike the postValue calls in the request
@@ -57,45 +63,65 @@
         sendEvent(AnalyticsEvents.VOUCHER_CLICK_REDEEM, params)
     }
 
+    /**
+     * Runs [action] only while [submission] is still the newest one, so that a request for a code
+     * the user has already replaced cannot change the screen.
+     */
+    private fun ifLatest(submission: Int, action: () -> Unit) {
+        if (submission == latestSubmission.get()) {
+            action()
+        }
+    }
+
     private fun navigateToSelectBooks(data: VoucherCode) {
         navigator.dispatchNavigationEvent(NavigationEvent.VOUCHER_STEP_TWO, data)
     }
 
+    /**
+     * Validates [code] for the signed-in user. A submission that is sent replaces any earlier one
+     * still running: the earlier request is left to finish, but its result is ignored.
+     */
     fun validateVoucher(code: String) {
         val user = authRepository.sharedPreferencesToUser()
 
         // With no stored user, or a user without a hash, nothing is sent: there is no loading
         // state, no error and no navigation.
         user?.hash?.let {
+            val submission = latestSubmission.incrementAndGet()
+
             disposables.add(
                 handleVouchersUsecase.validateVoucher(it, code)
                     .doOnSubscribe {
-                        loading.postValue(true)
+                        ifLatest(submission) { loading.postValue(true) }
                     }.subscribeWithDefaultHandlers(
                     this,
                     {
-                        // Retry with the same code
-                        validateVoucher(code)
+                        // Retry with the same code, unless a newer one has been submitted since
+                        ifLatest(submission) { validateVoucher(code) }
                     },
                     { voucherResponse ->
-                        loading.postValue(false)
+                        ifLatest(submission) {
+                            loading.postValue(false)
 
-                        // Navigation depends only on the coupon having a non-null livros list. The
-                        // status check below runs independently, so both navigation and an error
-                        // can happen for one response.
-                        voucherResponse.cupom?.livros?.let {
-                            navigateToSelectBooks(VoucherCode(code, voucherResponse.cupom!!))
-                        }
+                            // Navigation depends only on the coupon having a non-null livros list.
+                            // The status check below runs independently, so both navigation and an
+                            // error can happen for one response.
+                            voucherResponse.cupom?.livros?.let {
+                                navigateToSelectBooks(VoucherCode(code, voucherResponse.cupom!!))
+                            }
 
-                        if (voucherResponse?.status.equals(TocalivroConstants.STATUS_ERROR)) {
-                            voucherResponse.status_msg?.let {
-                                showError.postValue(it)
+                            if (voucherResponse?.status.equals(TocalivroConstants.STATUS_ERROR)) {
+                                voucherResponse.status_msg?.let {
+                                    showError.postValue(it)
+                                }
                             }
                         }
                     },
                     {
-                        loading.postValue(false)
-                        showError.postValue(it.message)
+                        ifLatest(submission) {
+                            loading.postValue(false)
+                            showError.postValue(it.message)
+                        }
                     }
                 ))
         }
